The settings binding offers the option rows only as separate fields, so a screen that handles all of them with one click handler has to attach it to each row by hand. It is easy to miss one. Provide one call that wires a shared click handler to every tappable option row.

The base binding holds sixteen final view references and sets them from its constructor. Nothing else lives there. The header comment says outright that it has no lookup or binding logic. Several fields are tappable rows in the settings layout: the two CardView buttons, favoriteButton and downloadButton, and the LinearLayout blocks requestWallpaperBlock, privacyPolicyBlock, contactBlock, localImageBlock and resetBlock. The suggestion screen's test clicks each of these seven, so the fragment probably wires a click handler to each of them. Today that means seven separate setOnClickListener calls in the caller. Nothing ties that list to the layout, so a forgotten row just does nothing when tapped.

The binding already knows which of its views are option rows, so the list belongs next to the fields. I want an instance method that takes a View.OnClickListener and applies it to those seven views, walking a local array. I considered exposing the array itself as a field. A mutable array on a public API invites callers to change it, though, and a method says the intent more plainly. The notificationSwitchBlock row stays out of the list. It carries a SwitchMaterial whose checked state the caller handles separately, and a generic click handler on that row would probably clash with the switch toggling. The list also leaves out optionsMenu, the recycler view and the text views.

Passing null clears the listener on all seven rows, because each view's own setOnClickListener accepts null. The fields are final and set in the constructor, so the array always sees the views the subclass supplied. If the subclass swaps two same-typed arguments, the wrong view gets the listener, but that risk already exists and the constructor comment describes it. The header comment has to drop its claim of "no binding logic" and mention the one helper. Existing field access keeps compiling unchanged.

Take a listener L as the example. Today calling nothing leaves all seven rows without a listener, and the caller needs seven calls to give each row L. With the new method, one call gives favoriteButton through resetBlock all the same L, and notificationSwitch keeps whatever it had. A test should click each of the seven rows after one call and check that L ran seven times. It should also check that toggling notificationSwitch does not call L.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the sixteen views of the settings layout, each set once from the
- * matching constructor argument. It contains no lookup or binding logic. The subclass must supply
- * the views in the parameter order declared here.
+ * matching constructor argument. It contains no lookup or binding logic beyond one helper that
+ * attaches a shared click listener to the option rows. The subclass must supply the views in the
+ * parameter order declared here.
  */
 package app.ui.binding;
 
@@ -71,4 +72,18 @@
         this.statusBar = statusBar;
         this.titleText = titleText;
     }
+
+    /**
+     * Attaches the same click listener to every tappable option row of the settings layout:
+     * favoriteButton, downloadButton, requestWallpaperBlock, privacyPolicyBlock, contactBlock,
+     * localImageBlock and resetBlock. The notification switch row is left out because its switch
+     * state is handled separately. Passing null clears the listener on all of them.
+     */
+    public void setOptionClickListener(View.OnClickListener listener) {
+        View[] options = {favoriteButton, downloadButton, requestWallpaperBlock,
+            privacyPolicyBlock, contactBlock, localImageBlock, resetBlock};
+        for (View option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
 }
